When a hotel has no usable price, the card contradicts itself. A price of zero makes the main text fall back to the "from" text, yet the savings still count that zero as a real price and advertise the whole strike-through amount. A missing price with a strike-through price makes the savings fail outright. An empty or malformed price history value leaves the card with no price text. Only amounts above zero should count, for every text and visibility value, and an unusable history value should lead to the info or call label. Cards with normal prices must not change.

The underlying problem is that each member decides for itself what a missing amount is. `getFormattedPrice` tests `price != null && price > BigDecimal.ZERO`, so zero, negative and null prices all go to the price history text. `formattedSavings` and `savingsVisibility` make no such test: both compute `strikeThroughPrice?.subtract(price)` with whatever `price` holds. The card can therefore say in one view that there is no price and in another that the guest saves money against that same price.

A concrete input shows it. Take a `price` of 0, a `strikeThroughPrice` of 120, a `priceHistoryHiLocal` of "90" and a currency code that is set. Today `getFormattedPrice` returns the "from" text built around 90. `formattedSavings` subtracts 0 from 120 and returns a formatted 120, and `savingsVisibility` is true because 120 is above zero. The card claims savings equal to the full strike-through price. With the new code the main text is the same, `formattedSavings` is null and `savingsVisibility` is false.

A null `price` is worse. The safe call in `strikeThroughPrice?.subtract(price)` protects only the receiver, not the argument. `BigDecimal.subtract` is a Java method, so Kotlin accepts a nullable argument without complaint, and with a strike-through price of 120 the call throws a `NullPointerException`. It happens in both getters, and in `formattedSavings` it happens even when the currency code is null, because the subtraction comes first. The constructor declares `price` nullable, so this input is legitimate.

The price history text has its own version of the gap. A null `priceHistoryHiLocal` puts the info or call label into the "from" template, but an empty string makes `BigDecimal` throw a `NumberFormatException`, and the catch block turns the whole text into null. Both inputs mean that no history value can be used, yet one card gets a label and the other gets nothing. A history value of "0" is different again: it is formatted and shown as a "from" price of zero, although a main price of zero is explicitly not shown.

I want one rule stated once: an amount counts only when it is above zero. A small private helper, `positiveOrNull`, maps null, zero and negative values to null, and everything else works with its result. Null is already how this class expresses that there is nothing to format, so the rule needs no new state type. `BigDecimal` comparison ignores scale, so 0.00 is treated like 0.

On top of the helper I derive three private values: `currentPrice`, `crossedOutPrice` and `savings`. They depend only on the constructor arguments, so computing them at construction is safe, and both savings members then read the same value. I declare them before the `init` block, with `savings` after the two amounts it reads, because Kotlin runs property initializers in textual order. `positiveOrNull` reads no instance state, so calling it during construction is harmless.

The smaller alternative is to add a null and zero check to the two savings getters. That would stop the exception and the false savings, but it would leave two copies of the subtraction and add a further copy of the price test, and that duplication is how the members came to disagree. Another option is to normalise `price` itself, but it is a public property of the class. Other code probably reads it, so it keeps the value that was passed in, and the class comment says so.

Defining `savings` as a positive difference also brings text and visibility into line. With a strike-through price of 90 and a price of 95, `formattedSavings` today formats -5 while `savingsVisibility` is false. In the new code the text is null in that case. The strike-through members get the same treatment: a strike-through price of 0 yields a formatted zero today although `hasStrikeThroughPrice` is false, and it will yield null. These are changes in returned text, but only where the matching visibility value is already false, and both properties are already declared as `String?`.

For normal input nothing moves. A strike-through price of 120 and a price of 95 give savings of 25, visible, under both the present and the new code, and the main text is still 95 formatted through `formatPriceRoundedHalfUp`. I keep fetching `PriceFormatter` from Koin at the time of formatting and not at construction, because the formatter may depend on settings that change while a card exists.

The currency check can move into the formatting helper, since the two formatted getters and `getFormattedPrice` all repeat `currencyCode?.let`. `getFormattedPrice` still needs its own check. Without a currency it returns null today, even when the fallback would be only a label, and I do not want to alter that. A `when` with the null currency first, the usable price second and the fallback last states this order directly. I also avoid chaining the formatter result with an elvis operator, because a null from the formatter would then be mistaken for a missing price.

For parsing I replace the try and catch with the standard library's `toBigDecimalOrNull`, which returns null for text that is not a number. The result goes through `positiveOrNull`, so null, "", "abc", "0" and "-5" all reach the info or call label inside the same "from" template. The present catch also spans the formatter and `getString`, whereas the new code guards only the parsing. That seems right to me: the branch for a usable price calls the same formatter with no such protection. I leave the parsing out of the constructor because it is needed only when there is no usable price.

Two things stay as they are on purpose. `savingsVisibility` depends only on the amounts, so with a null currency code it can still be true while the text is null, as happens today. The strike-through price also remains available when there is no current price, because it is an amount above zero in its own right. Whether a layout should hide it next to a "from" text is a separate design question.

Callers need no change. The bindings pass a `Context` to `getFormattedPrice` and take its nullable string, and `HotelCard` constructs the object with the same arguments. `strikeThroughPrice` becomes a plain constructor parameter because only an initializer reads it, and since it was a private property, no code outside the class can notice. The opening comment describes the fallback only for a missing positive price, so it has to state the wider rule.

Tests should pin down the cases where the members used to disagree. A price of null and a price of 0, each with a strike-through price of 120, should give null savings text and false visibility without throwing. History values of null, "", "abc" and "0" should produce the same fallback text, while "90" should still produce the "from" price. A strike-through price of 90 against a price of 95 should give no savings text. The pair 120 and 95 should still give 25, and a null currency code should still give null for every formatted text.

@@ -3,9 +3,10 @@
  * price, savings, strike-through price, price color and which badge labels appear. The constructor
  * scans the badges once and fixes every flag and the cancellation title, so later calls only read
  * them. Formatting goes through a PriceFormatter fetched from Koin on each call. Any text that
- * needs a currency returns null when the currency code is null. When there is no positive price,
- * the card falls back to a "from" price built from the price history value, or to an info or call
- * label.
+ * needs a currency returns null when the currency code is null. An amount counts only when it is
+ * above zero, and a missing, zero or negative amount is treated as absent everywhere. Without a
+ * price that counts, the card shows no savings and falls back to a "from" text built from the price
+ * history value, or from an info or call label when the history value does not count either.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.card
 
@@ -26,9 +27,10 @@
 /**
  * defaultPriceColor is a color resource id, not a resolved color, because getPriceColor passes it
  * to ContextCompat.getColor. A non-empty phoneNumber switches the fallback label to the call
- * label.
+ * label. price stays readable exactly as it was passed in, even when it does not count as an
+ * amount. A priceHistoryHiLocal that is not a number is treated like a missing one.
  */
-class HotelPriceInfo(val price: BigDecimal?, private val strikeThroughPrice: BigDecimal?, private val currencyCode: String?, badges: List<HotelBadge>,
+class HotelPriceInfo(val price: BigDecimal?, strikeThroughPrice: BigDecimal?, private val currencyCode: String?, badges: List<HotelBadge>,
                      private val priceHistoryHiLocal: String?, private val defaultPriceColor: Int, private val phoneNumber: String?) {
 
     /**
@@ -49,6 +51,26 @@
     val freeCancellationVisible: Boolean
 
     private val freeCancellationTitle: Int
+
+    /**
+     * The price the card works with, or null when the hotel has no price above zero.
+     */
+    private val currentPrice: BigDecimal? = positiveOrNull(price)
+
+    /**
+     * The strike-through price the card works with, or null when there is none above zero.
+     */
+    private val crossedOutPrice: BigDecimal? = positiveOrNull(strikeThroughPrice)
+
+    /**
+     * Example: a strike-through price of 120 and a price of 95 give savings of 25. Null when either
+     * amount is absent or when the strike-through price is at or below the current price.
+     */
+    private val savings: BigDecimal? = if (currentPrice != null && crossedOutPrice != null) {
+        positiveOrNull(crossedOutPrice.subtract(currentPrice))
+    } else {
+        null
+    }
 
     init {
         var isHackerStay = false
@@ -84,23 +106,24 @@
     }
 
     /**
-     * Rounds half up through PriceFormatter; a null price gives null instead of a formatted
-     * string.
+     * Rounds half up through PriceFormatter; a null amount or a null currency code gives null
+     * instead of a formatted string.
      */
-    private fun getCurrencyFormattedPrice(price: BigDecimal?, currencyCode: String): String? {
-        return if (price != null) KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRoundedHalfUp(price, currencyCode) else null
+    private fun formatAmount(amount: BigDecimal?): String? {
+        if (amount == null || currencyCode == null) {
+            return null
+        }
+        return KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRoundedHalfUp(amount, currencyCode)
     }
 
-    private fun getCurrencyFormattedPriceHistory(context: Context, priceHistoryHiLocal: String?, currencyCode: String): String? {
-        // A non-numeric price history value makes BigDecimal throw NumberFormatException, and the
-        // whole text becomes null. A null value instead puts the fallback label into the same
-        // "from" template.
-        return try {
-            val price = priceHistoryHiLocal?.let { getCurrencyFormattedPrice(BigDecimal(it), currencyCode) }
-            context.getString(R.string.FRONT_DOOR_NEARBY_HOTELS_PRICE_FROM, price ?: getPriceFallback(context))
-        } catch (e: NumberFormatException) {
-            null
-        }
+    /**
+     * The text for a hotel without a current price. The price history value and the fallback label
+     * share the same "from" template.
+     */
+    private fun getPriceHistoryText(context: Context): String {
+        // Null, empty, non-numeric, zero and negative history values all end up as the label.
+        val historyPrice = positiveOrNull(priceHistoryHiLocal?.toBigDecimalOrNull())
+        return context.getString(R.string.FRONT_DOOR_NEARBY_HOTELS_PRICE_FROM, formatAmount(historyPrice) ?: getPriceFallback(context))
     }
 
     /**
@@ -114,36 +137,28 @@
     }
 
     fun getFormattedPrice(context: Context): String? {
-        // A zero or negative price counts as missing: a price of 0 shows the price history text
-        // instead of a formatted 0.
-        return if (price != null && price > BigDecimal.ZERO) {
-            currencyCode?.let { getCurrencyFormattedPrice(price, it) }
-        } else {
-            currencyCode?.let { getCurrencyFormattedPriceHistory(context, priceHistoryHiLocal, it) }
+        // Without a currency there is no text at all, not even the fallback label. A price of 0
+        // shows the price history text instead of a formatted 0.
+        return when {
+            currencyCode == null -> null
+            currentPrice != null -> formatAmount(currentPrice)
+            else -> getPriceHistoryText(context)
         }
     }
 
     val formattedSavings: String?
-        get() {
-            // Example: a strike-through price of 120 and a price of 95 give savings of 25. With no
-            // strike-through price the result is null.
-            val savings = strikeThroughPrice?.subtract(price)
-            return currencyCode?.let { getCurrencyFormattedPrice(savings, it) }
-        }
+        // Null whenever savingsVisibility is false, so there is never a text for hidden savings.
+        get() = formatAmount(savings)
 
     val formattedStrikeThroughPrice: String?
-        get() = currencyCode?.let { getCurrencyFormattedPrice(strikeThroughPrice, it) }
+        get() = formatAmount(crossedOutPrice)
 
     val hasStrikeThroughPrice: Boolean
-        get() = strikeThroughPrice != null && strikeThroughPrice > BigDecimal.ZERO
+        get() = crossedOutPrice != null
 
     val savingsVisibility: Boolean
-        get() {
-            // Shown only for a positive difference, so a strike-through price at or below the
-            // current price hides the savings.
-            val savings = strikeThroughPrice?.subtract(price)
-            return savings != null && savings > BigDecimal.ZERO
-        }
+        // Depends on the amounts alone; a missing currency code does not hide the savings.
+        get() = savings != null
 
     fun getPriceColor(context: Context): Int {
         // The order sets precedence when several badges apply: split booking first, then private
@@ -168,4 +183,12 @@
     fun getFreeFlexibleCancellationTitle(context: Context): CharSequence? {
         return context.getString(freeCancellationTitle)
     }
+
+    /**
+     * The single rule for which amounts count: anything that is not above zero becomes null. It is
+     * called from property initializers, so it must not read any property of this class.
+     */
+    private fun positiveOrNull(amount: BigDecimal?): BigDecimal? {
+        return amount?.takeIf { it > BigDecimal.ZERO }
+    }
 }
